A GET request whose address already contains a query string goes out malformed once parameters are added: a second question mark is sent and the server reads the first added parameter as part of the previous value. An address with a fragment loses its parameters altogether. Added parameters should reach the server alongside whatever the address already holds, and plain addresses should be requested exactly as today.

For a GET with at least one parameter, `exec` builds `requestUrl` as `url + "?" + query`. That is only right when `url` has neither a query nor a fragment. With `/list?type=2` and a=1 it produces `/list?type=2?a=1`. Only the first question mark starts the query, so a server most likely sees one parameter, `type`, with the value `2?a=1`, and never sees `a`. Nothing fails on the client side: the address parses, the request is sent, and the caller just gets an answer to a different question.

The fragment case has the same cause. `/list#top` with a=1 becomes `/list#top?a=1`, and `URL` takes everything from the hash on as the fragment, which is not sent in an HTTP request. The parameter disappears. So the separator has to depend on what the address already contains, and the query has to go in front of any fragment.

I could just pick between `?` and `&` with `contains("?")` inside the existing conditional, but that gets two inputs wrong. It would still put the query behind a fragment, and it could be fooled by a question mark that sits inside the fragment. Splitting off the fragment first and looking only at the part before it settles both. That is too much for one expression, so it goes in a small private static method, `appendQuery`. I don't want to take the existing query apart and merge it with the added parameters: that would mean decoding and re-encoding text the caller has already written. If the same key occurs in both, both are sent, with the address's own one first.

With the new lines, `/list` and a=1 still gives `/list?a=1`, `/list?type=2` gives `/list?type=2&a=1`, and `/list#top` gives `/list?a=1#top`. An address that already ends in `?` or, within its query, in `&` needs no separator at all, so `/list?` gives `/list?a=1` where it now gives `/list??a=1`. Requests with a body, and GETs without parameters, keep using `url` untouched. One trap is a null `url`: today the concatenation yields text that `new URL` rejects with a `MalformedURLException`, which is an `IOException` and so reaches `onError`. Calling `indexOf` on null would instead throw a `NullPointerException` past that catch. I therefore let null through as it is, since `new URL` rejects that with a `MalformedURLException` as well.

The request class that uses this code hands over its HTTP method name and adds parameters by key, so it needs no change. A test should pin down the requested address for a plain URL, one with a query, one ending in `?` or `&`, one with a fragment, and one with both a query and a fragment. It should also check that a null address with parameters still ends in `onError`, and that a POST to an address with a query leaves that address alone.

@@ -61,9 +61,11 @@
             }
             // Any method other than GET, including DELETE or HEAD, sends the query as the body.
             boolean hasBody = !"GET".equals(method);
-            // A GET with parameter a=1 requests url + "?a=1". With no parameters, url is used as
-            // given.
-            String requestUrl = (hasBody || query.length() == 0) ? url : url + "?" + query;
+            // A GET carries its parameters in the URL, next to any query that url already has.
+            // With no parameters, url is used as given. A null url is left for new URL to reject,
+            // so that it ends in onError.
+            String requestUrl = (hasBody || query.length() == 0 || url == null)
+                    ? url : appendQuery(url, query.toString());
 
             HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setRequestMethod(method);
@@ -109,4 +111,27 @@
             delegate.onError(new Exception(e));
         }
     }
+
+    /**
+     * Adds an encoded query to a URL that may already have a query or a fragment. For example,
+     * with a=1, "/list" gives "/list?a=1", "/list?type=2" gives "/list?type=2&a=1" and
+     * "/list#top" gives "/list?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment has to stay last, because everything from # on is left out of the request.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The next parameter can follow directly.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
